Every frame, the game hands the states whatever time passed since the last frame, however large. After the app comes back from the background, the window is resized or dragged, or the menu finishes its slow first load, that gap can be seconds long. The states then make one huge jump, so movement skips and timers fire all at once. Long frames should be simulated in small, bounded steps, and a stall should not be replayed as game time. Ordinary short frames must behave exactly as they do today.

Today `render` clears the screen and calls `gsm.update(Gdx.graphics.getDeltaTime())` exactly once. Then it calls `gsm.render()`. Whatever the backend reports as the frame's delta reaches every state unchanged, with no upper bound and no splitting. The states receive elapsed time only through `update(float)`, so they have no way to tell a normal frame from a frame that absorbed a long stall.

Stalls are built into this class's own lifecycle. `create` builds the skin, the `GameStateManager` and a `MenuState` with a fresh `TelsatraAssetManager`, and that work counts toward the first frame's delta. `resize` runs when the window is resized, and on desktop dragging or resizing the window usually blocks the loop. `resume` runs after the app has been away, possibly for minutes. In each case the next `update` probably receives a delta that stands for no real play. A state that moves things by speed times delta then teleports them, and timers that count down by delta expire in a single frame.

I want two things from the new stepping. A long frame must be split into several updates no longer than a fixed maximum step. The total simulated per frame must be capped, with a much tighter cap on the first frame after start, resize or resume. Ordinary frames must stay byte-for-byte the same: one update with the exact delta. The tests drive `create` and `render` directly and probably expect at least one update per render, so that guarantee matters.

One alternative is a classic fixed-timestep accumulator, which always updates with 1/60 and carries the remainder to the next frame. That gives zero updates on a short frame and changes the delta every state sees, even on a healthy frame rate. That is a behaviour change nobody asked for, and it could break states written against the real delta. Another option is to clamp the delta and pass it on as one update. That fixes the teleport only partly, because a clamped 0.25 s step is still coarse. Equal sub-steps with a cap combine the strengths of both: short frames are untouched, and long frames are smoothed out.

The stepping goes into a private helper called from `render`, so `render` keeps its clear, update, draw shape. The helper first treats a non-positive or NaN delta as zero, using `!(delta > 0f)`, because `Math.max` would let NaN through. Then it picks the cap: `PASSO_MAXIMO` (1/30 s) if the "limit next frame" flag is set, otherwise `DELTA_MAXIMO` (0.25 s). It clears the flag and clamps the delta. The number of steps is `Math.max(1, (int) Math.ceil(delta / PASSO_MAXIMO))`, and each step is `delta / passos`. This splitting avoids the residue that repeated subtraction of a constant step can leave in floats, which would produce a spurious extra tiny update.

Take a typical frame of 0.016 s. Today it gives `update(0.016)`. Under the new lines, 0.016 / (1/30) is about 0.48, the ceiling is 1, and the step is 0.016 / 1, so the call is the identical `update(0.016)`. A delta of exactly 1/30 also gives one step, because the ceiling of 1.0 is 1. A zero delta gives a ceiling of 0, which is raised to 1, so `update(0)` still happens, just as today.

Now take a 2 s hitch in the middle of play. Today that is one `update(2.0)`. Under the new lines it is clamped to 0.25. 0.25 / (1/30) is 7.5, so it becomes 8 updates of 0.03125 s each. Right after `resume`, with the app away for, say, 30 s, today's code passes 30 in one call. The new code caps that frame at `PASSO_MAXIMO` and makes a single `update` of at most 1/30 s, so the time spent away is simply not game time.

The flag is a plain instance field, not static. Unlike the settings the class comment talks about, it belongs to one running loop and must not leak between `Main` instances the tests create. `create` sets it after pushing the menu, because building the menu and its asset manager is exactly the load time that must not be replayed. `resize` sets it after forwarding to `gsm.resize`, and `resume` sets it after `gsm.resume`. `pause` needs nothing, since the cost of being away shows up on the frame after `resume`. LibGDX usually calls `resize` once right after `create` as well, which only reinforces the limited first frame.

The existing comment under the update call says update comes before render, so each drawn frame reflects the frame's delta. With sub-steps and caps that is no longer exactly true, so I reword it. All updates for the frame still happen before `render`, and the frame reflects the capped delta. The comment in `create` saying the other callbacks depend on `create` having run first stays accurate, since the helper also uses `gsm`.

Nothing outside the class changes. The public static fields, both constructors and the lifecycle signatures stay as they are. `SocketClient`, `MenuState`, `PlayState` and the launcher read or call only those, so they keep compiling and keep getting the same values. The new constants and the flag are private, and no new import is needed because `Math` lives in `java.lang`.

A test should pin down the promises made here. A short delta must reach the states as exactly one update with the same value. A zero delta must still produce one `update(0)`. A large delta in steady play must become several equal updates, each no longer than 1/30, whose sum is 0.25. The first frame after `create`, `resize` or `resume` must produce exactly one update of at most 1/30, however large the reported delta is. Driving the helper needs a recording `GameStateManager` or state that logs every delta it receives. Feeding chosen deltas probably means calling the private helper reflectively or through a mocked `Gdx.graphics`, which the existing test harness still has to be checked for.

One edge remains. A long run of slow frames at around 0.25 s each now costs up to 8 updates per frame. That is bounded and far from a spiral, because the cap stops the loop from trying to catch up beyond 0.25 s per frame. The game simply runs slower than real time under heavy load instead of skipping ahead. For this game that is the better failure mode.

@@ -26,6 +26,13 @@
     public static TelsatraSkin SKINDEFAULT = null;
     public static boolean carregouDados = false;
     private GameStateManager gsm;
+
+    /* Maior passo de tempo entregue de uma vez aos estados (segundos) */
+    private final static float PASSO_MAXIMO = 1f / 30f;
+    /* Maior tempo simulado em um unico quadro (segundos) */
+    private final static float DELTA_MAXIMO = 0.25f;
+    /* Quando true, o proximo quadro simula no maximo um passo */
+    private boolean limitarProximoQuadro;
 
     /**
      * Leaves VERSAOJOGO, VERSAOFREE and AdHandler as any earlier construction set them.
@@ -71,6 +78,8 @@
         // The menu is the first state. gsm is created only here, so the other callbacks depend on
         // create having run first.
         gsm.push(new MenuState(gsm, new TelsatraAssetManager()));
+        // Building the menu and its assets takes time that the first frame must not replay.
+        limitarProximoQuadro = true;
     }
 
     /* Acao durante execucao */
@@ -79,16 +88,41 @@
     	//limpa tela com a renderizacao nova
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Carrega e renderiza estado de jogo
-        gsm.update(Gdx.graphics.getDeltaTime());
-        // Update comes before render, so each drawn frame already reflects this frame's delta.
+        // Avanca e renderiza estado de jogo
+        avancar(Gdx.graphics.getDeltaTime());
+        // Every update of this frame comes before render, so each drawn frame already reflects
+        // this frame's (capped) delta.
         gsm.render();
+    }
+
+    /**
+     * Feeds the frame's delta to the states in equal sub-steps of at most PASSO_MAXIMO seconds.
+     * The total is capped at DELTA_MAXIMO, or at a single step right after create, resize or
+     * resume, so a stall is not replayed as one huge jump. At least one update always runs, so a
+     * delta that fits in one step reaches the states unchanged.
+     */
+    private void avancar(float delta) {
+        // Negative or NaN deltas count as no time passing
+        if (!(delta > 0f))
+            delta = 0f;
+
+        float limite = limitarProximoQuadro ? PASSO_MAXIMO : DELTA_MAXIMO;
+        limitarProximoQuadro = false;
+        if (delta > limite)
+            delta = limite;
+
+        int passos = Math.max(1, (int) Math.ceil(delta / PASSO_MAXIMO));
+        float passo = delta / passos;
+        for (int i = 0; i < passos; i++)
+            gsm.update(passo);
     }
 
     /* Acao ao redimesionar a tela */
     @Override
     public void resize(int width, int height) {
         gsm.resize(width, height);
+        // Resizing or dragging the window stalls the loop; that stall is not game time.
+        limitarProximoQuadro = true;
     }
 
     /* Acao ao pausar o jogo*/
@@ -101,6 +135,8 @@
     @Override
     public void resume() {
         gsm.resume();
+        // The time spent away is not game time.
+        limitarProximoQuadro = true;
     }
 
     /* Acao ao fechar o jogo */
